Saving a company feed item repeats itself and mixes levels of detail. The same null check and user save is written out three times, once each for the author, the last liker and the updater. The delete and insert that together replace an item's attachments sit in the middle of the method as loose statements. An identical insert query is also built again for every text data row. Please simplify this so the method reads as a short sequence of saves. What gets stored, the order of the writes and the returned result must stay the same.

After the base resolver has saved the item row, performPut works through the related entities inline. The user part is three copies of one block: take a nullable property, and if it is set, hand it to seminarUserEntityPutResolver. Only the property name differs between author, lastLikeByUser and updatedByUser. Anyone who changes how a user is saved has to make the same change three times, and a missed copy would be easy to overlook because the blocks look alike.

The attachment part has a different problem. It is one operation, replacing the stored attachments of the item, but it is spelled out as a delete chain of eight lines followed by a separate loop. A comment has to explain that the loop depends on running after the delete. That dependency is real: if the two were swapped, the delete would match by the item id and could remove the rows that were just put. Two statements that are only correct as a pair deserve to live together under one name.

The text data loop is a smaller case. Each pass builds an InsertQuery for feed_text_data, and nothing in that query depends on the row. Only the content values from mapToContentValues differ from one pass to the next. Having the builder inside the lambda suggests a variation that does not exist.

For the users I collect the three properties with listOfNotNull and run a single forEach over the result. The function comes from the Kotlin standard library, drops nulls and keeps the argument order, which are the two properties the present blocks have. A private helper taking a nullable user would also work, but it would still need three calls and a null check of its own. The existing comment about null users being skipped stays true and sits directly above the line it describes.

I do not want a set here, even though one person may well be both author and updater. The two properties may hold different copies of the same user, and today the later put runs after the earlier one, so the updatedByUser copy has the last word. Removing duplicates would depend on how equality is defined for that entity and could keep the earlier copy instead. Take an item whose author is A, whose lastLikeByUser is null and whose updatedByUser is a newer copy B of the same person. The present lines put A, skip the null and put B. The new lines build a list of A and B and put them in that order, so the outcome is the same.

For the attachments I move the delete and the loop into a private function, replaceAttachments, which takes the StorIOSQLite instance and the item. The query keeps its table, its where clause and its id argument. The explanation that an empty list leaves the item with no attachments moves along with the code, and a short remark inside says why the delete comes first. The call stays between the question set and the text data, so the write order does not move. With an empty attachmentsEntities, the delete still runs and the loop does nothing, exactly as now.

For the text data I build the query once in a local value before the loop and pass it to every insertWithOnConflict call. StorIO query objects are immutable once built, so sharing one between calls is safe. With three rows, the present lines build three equal queries and the new ones build one; with no rows, one unused query is built where today there is none, which is harmless. I leave this loop in performPut because it is a single step with no ordering rule to protect. I also keep CONFLICT_REPLACE and do not add a delete, since the comment there says that rows no longer in the list remain, and changing that would alter stored data.

Nothing else has to follow. StorIOProvider constructs CompanyFeedItemPutResolver, and neither the constructor nor the signature of performPut changes, so that code compiles as it does today. The method still returns the result of the base put. One small difference is that all three user properties are now read before the first user is saved, not one at a time between saves. That would matter only if saving a user modified the feed item, which the resolver probably does not do, as it receives just the user.

A test should pin down the behaviour that this restructuring could break by accident. It could save an item with all three users set and check the order of the puts, then one with a null in the middle and check that only the other two are saved. For attachments, it should save an item that has some, save it again with a shorter list and then with an empty one, and check that the stored rows match each time. For text data, it should save several rows and confirm that each is stored with its own values, since they now share one query.

@@ -31,15 +31,7 @@
         val result = super.performPut(storIOSQLite, `object`)
 
         // Null users are skipped, so a put never clears a user row that is already stored.
-        `object`.author?.let {
-            seminarUserEntityPutResolver.performPut(storIOSQLite, it)
-        }
-
-        `object`.lastLikeByUser?.let {
-            seminarUserEntityPutResolver.performPut(storIOSQLite, it)
-        }
-
-        `object`.updatedByUser?.let {
+        listOfNotNull(`object`.author, `object`.lastLikeByUser, `object`.updatedByUser).forEach {
             seminarUserEntityPutResolver.performPut(storIOSQLite, it)
         }
 
@@ -53,32 +45,36 @@
             questionSetEntityPutResolver.performPut(storIOSQLite, it)
         }
 
-        /*
-        Drop all stored attachments of this item before inserting the current ones
-         */
-        storIOSQLite.delete()
-                .byQuery(DeleteQuery.builder()
-                        .table("feed_item_thread_attachments")
-                        .where("feed_item_thread_attachment_feed_item_entity_id=?")
-                        .whereArgs(`object`.id)
-                        .build())
-                .prepare()
-                .executeAsBlocking()
-        // Runs after the delete above, so the stored attachments end up matching
-        // attachmentsEntities exactly. An empty list leaves the item with no attachments.
-        `object`.attachmentsEntities.forEach {
-            threadAttachmentModelEntityPutResolver.performPut(storIOSQLite, it)
-        }
+        replaceAttachments(storIOSQLite, `object`)
 
         // Text data is not deleted first. CONFLICT_REPLACE overwrites rows that clash on a unique
         // key, and rows no longer in the list remain.
+        val textDataInsertQuery = InsertQuery.builder().table("feed_text_data").build()
         `object`.textDataEntities.forEach {
             storIOSQLite.lowLevel().insertWithOnConflict(
-                    InsertQuery.builder().table("feed_text_data").build(),
+                    textDataInsertQuery,
                     feedTextDataEntityStorIOSQLitePutResolver.mapToContentValues(it),
                     SQLiteDatabase.CONFLICT_REPLACE)
         }
 
         return result
     }
+
+    // Makes the stored attachments of the item match attachmentsEntities exactly. An empty list
+    // leaves the item with no attachments.
+    private fun replaceAttachments(storIOSQLite: StorIOSQLite, item: CompanyFeedItemEntity) {
+        // The delete has to come first, otherwise it could remove the rows put below.
+        storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("feed_item_thread_attachments")
+                        .where("feed_item_thread_attachment_feed_item_entity_id=?")
+                        .whereArgs(item.id)
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+
+        item.attachmentsEntities.forEach {
+            threadAttachmentModelEntityPutResolver.performPut(storIOSQLite, it)
+        }
+    }
 }
